Binding an invite row does more work than it needs to. On every bind the checkbox's checked-change listener is detached and attached again. The row's data position is stored as a boxed view tag, which allocates for positions above the small-integer cache, and every toggle unboxes it again. Binding runs on every scroll frame that brings a row on screen, so this per-bind cost should go. Behaviour must not change: user toggles are still reported with the correct position, and restoring a recycled row's state is still never reported.

Right now bindViewHolder sets the name, starts the avatar load, and then handles the checkbox in a fixed order. It sets the checked-change listener to null, calls setChecked with model.isInvite, writes getDataPosition(holder) into the checkbox tag under R.id.key_invite, and finally sets the listener back to this. onCheckedChanged reads that tag back, casts it to int, and passes it to listener.onConnectStateChanged. Every bind therefore makes two listener setter calls and one keyed setTag. The keyed tag goes into the view's keyed tag storage, and the int position is boxed on the way in.

The listener detach exists for one reason, which the current comment states. setChecked fires the listener when the state actually changes. Without the detach, restoring a recycled row whose old state differs from the new item's isInvite would be reported as a user toggle. The tag is written on every bind because the holder moves between items. Both of these needs are real. The way they are met puts repeated, avoidable work into the one method RecyclerView calls most.

The boxing is the concrete allocation. setTag(int, Object) takes an Object, so getDataPosition(holder) goes through Integer.valueOf. For positions from -128 to 127 that returns a cached instance. Above that, every bind allocates a fresh Integer. On a long follower list scrolled past row 127, each newly bound row creates garbage for nothing. The cast in onCheckedChanged then unboxes it again. The listener calls are cheap field writes, but they happen twice per bind when once per holder would do.

My plan is to move everything that does not depend on the item into the holder's creation. The ViewHolder is an inner class of the binder. Its constructor can therefore attach TwitterInviteFriendViewBinder.this as the checked-change listener, and it can set the checkbox's R.id.key_invite tag to the holder itself. Both happen once, just after ButterKnife.bind. The per-item state moves into two plain fields on the holder: an int dataPosition and a boolean binding flag. bindViewHolder raises binding around setChecked and then stores getDataPosition(holder) into dataPosition. onCheckedChanged recovers the holder from the tag and returns without reporting if binding is set. Otherwise it reports isChecked with holder.dataPosition.

I put the wiring in the ViewHolder constructor rather than in inflateViewHolder on purpose. inflateViewHolder is protected and can be overridden. A subclass that builds its holder differently would then quietly skip the wiring, and toggles would never be reported. The constructor runs on every path that creates a holder, so the listener and tag cannot be missed. Storing the holder in the tag instead of the position also means the tag is written once and never replaced, so no per-bind setTag remains.

Another option is to keep the tag write and stop only the listener churn. That leaves the boxing in place, and the boxing is the part that allocates. A second option is to keep the per-bind detach and only cache the position. That still makes two listener calls on every bind. A third is to compare model.isInvite with isChecked() before calling setChecked. That adds nothing, because CompoundButton.setChecked already does nothing when the state is unchanged. The only case that matters is an actual state change during binding, and the flag covers exactly that case.

The edge cases come down to ordering and what happens during binding. setChecked fires the listener synchronously on the same thread. The flag is raised before it and lowered after it, so a change fired by the restore sees binding true and is dropped, exactly as the detach used to ensure. dataPosition is written after setChecked. That is safe, because nothing reads it while binding is true, and by the time a real toggle arrives it holds the current item's position. A subclass that overrides bindViewHolder and calls setChecked without the flag would now have its restores reported. Under the old code the same subclass would have had no listener attached at all. That is a corner I accept, because the binder has no such subclass that I know of. The null check on the ConnectStateListener stays where it is.

Two examples show the values. Take a row bound to the item at data position 200, with isInvite false, reusing a holder that last showed a checked item. Today the bind detaches the listener, unchecks the box, allocates Integer.valueOf(200) for the tag, and reattaches. Under the new code it sets binding true, unchecks the box (the listener fires, sees binding, and returns), sets binding false, and stores 200 in an int. Nothing is allocated and the listener is not touched. When the user then checks that box, both versions call onConnectStateChanged(true, 200). At position 5 the old code would not allocate, because 5 falls in the Integer cache. The listener calls and the keyed put still happen, and the new code still avoids them.

The header comment and the two inline comments describe the old mechanism: tagging with the position, and removing the listener before setChecked. I rewrite them so they describe the listener attached once, the position kept on the holder, and the binding flag suppressing restores. The comment in onCheckedChanged about casting an Integer tag also becomes false, so it changes to say the tag holds the holder. The ThirdPartyFriendActivity constructs the binder with itself as both listener and context. The constructor signature does not change, and neither does the public onCheckedChanged, so that call keeps compiling and receives the same callbacks.

A test should bind an item at a position above 127 into a holder whose checkbox is in the opposite state. It should assert that onConnectStateChanged is not called during the bind. It should then toggle the checkbox and assert a single call with the toggled state and that position. A second bind of the same holder to another position, followed by a toggle, should report the new position. That pins down that the stored position follows rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds Twitter invitees to rows with a name, an avatar loaded through GlideSdk, and an invite
- * checkbox. Each bind restores the checkbox from the model's isInvite and tags it with the item's
- * data position. The binder is the shared checked-change listener for all rows and reports each
- * toggle, with that position, to the ConnectStateListener.
+ * checkbox. Each bind restores the checkbox from the model's isInvite and records the item's data
+ * position on the row's holder. The binder is the shared checked-change listener for all rows; it
+ * is attached once when a holder is created, and each user toggle is reported, with the recorded
+ * position, to the ConnectStateListener.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -58,23 +59,27 @@
         // The avatar load is tied to the context given at construction.
         GlideSdk.getRequestManager(context).load(model.twitterAvatar).into(holder.imgTwitterAvatar);
 
-        // The listener is removed before setChecked and attached again afterwards. Otherwise
-        // restoring a recycled row's state would fire onConnectStateChanged as though the user had
-        // toggled it.
-        holder.checkBoxInvite.setOnCheckedChangeListener(null);
+        // The listener stays attached; the holder's binding flag makes onCheckedChanged ignore the
+        // change that restoring a recycled row's state can fire, so it is not reported as though
+        // the user had toggled it.
+        holder.binding = true;
         holder.checkBoxInvite.setChecked(model.isInvite);
+        holder.binding = false;
         // The position is written on every bind because the same holder is reused for other items.
-        holder.checkBoxInvite.setTag(R.id.key_invite, getDataPosition(holder));
-        holder.checkBoxInvite.setOnCheckedChangeListener(this);
+        // It is kept as a plain int field, so no boxed tag is stored per bind.
+        holder.dataPosition = getDataPosition(holder);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         if (null != listener) {
-            // The cast reads the Integer tag set in bindViewHolder. Only user toggles reach this
-            // point, since binding detaches the listener while it sets the state.
-            listener.onConnectStateChanged(isChecked, (int) buttonView.getTag(R.id.key_invite));
+            // The tag holds the row's holder, set once when the holder was created. A change fired
+            // while bindViewHolder restores the state is skipped, so only user toggles are reported.
+            ViewHolder holder = (ViewHolder) buttonView.getTag(R.id.key_invite);
+            if (!holder.binding) {
+                listener.onConnectStateChanged(isChecked, holder.dataPosition);
+            }
         }
     }
 
@@ -87,10 +92,18 @@
         @BindView(R.id.invite)
         CheckBox checkBoxInvite;
 
+        // Data position of the item last bound to this holder, read when the checkbox is toggled.
+        int dataPosition;
+        // True while bindViewHolder sets the checkbox state, so that change is not reported.
+        boolean binding;
+
         public ViewHolder(View root)
         {
             super(root);
             ButterKnife.bind(this, root);
+            // Wired once per holder rather than on every bind.
+            checkBoxInvite.setTag(R.id.key_invite, this);
+            checkBoxInvite.setOnCheckedChangeListener(TwitterInviteFriendViewBinder.this);
         }
     }
 }
